Passing a Charity through a parcel is slower than it should be. The start and end of every giving event go through Java serialization, in both directions. Store writes its charity into its own parcel, so each store that is parcelled pays that cost for every event it carries.

Please make writing and reading the event dates cheap. A charity must come back with the same values as today: the same instant, zone and offset for each date, and no end date where an event has none. The layout of the dates inside the parcel may change.

In writeToParcel, each event writes its type name and its name as strings, and then hands startDate and endDate to writeSerializable. The creator mirrors this with two readSerializable calls per event and casts the results to ZonedDateTime and ZonedDateTime?. The strings and the event count are cheap parcel primitives, so the dates are the expensive part of this code.

The cost comes from how Parcel treats a Serializable. For each non-null value it writes the class name, opens a new object stream over a byte buffer, serializes the object into it and copies the bytes into the parcel. Reading does the reverse, including reflective class resolution. Nothing is shared between two calls, so a charity with two events that both have an end date goes through this four times on the way in and four times on the way out. Store calls charity.writeToParcel with its own parcel, so the cost is added to every store that is parcelled.

A ZonedDateTime is fully described by a few small values: its zone id, its epoch second and its nano of second. I can write these directly as a string, a long and an int, and rebuild the date with ZonedDateTime.ofInstant. That leaves no object stream and no reflection. It needs only Instant and ZoneId, from the java.time package that the file already imports from.

I considered writing the ISO text of the date instead, because it would be a single string. That would still format every date on write and run a parser on read, which is wasted work when the numbers are directly available. I also considered writing only epoch milliseconds, but that would lose the zone and anything finer than a millisecond. The ZonedDateTime that comes back would then no longer equal the one that went in.

The end date is nullable, so the format needs a way to express its absence. I write a null zone id and nothing after it, and the reader returns null as soon as it reads that null string. This avoids a separate presence flag. The start date uses the same pair of helpers, and the creator applies !! to it. A missing start therefore still fails with a NullPointerException on read, as the cast to the non-null type does today.

Take an event that starts at 2024-12-01T00:00+01:00[Europe/Berlin] and has no end. Under the present lines, the start becomes a class name plus a serialized byte array, and the end becomes a null marker. Under the new lines, the start becomes the string Europe/Berlin, the long 1733007600 and the int 0, and the end becomes a single null string. Reading gives back the same start, and null for the end.

The case that needs care is the hour that repeats when clocks go back. The value 2024-10-27T02:30+01:00[Europe/Berlin] is the second 02:30 of that night, so the local time and the zone alone would be ambiguous. Its epoch second is 1729992600, which identifies one instant only, and ofInstant derives the +01:00 offset from it again. Fixed offsets also survive: the id Z becomes ZoneOffset.UTC again through ZoneId.of, while the id UTC stays a region.

The parcel layout of the dates changes, so the writer and the reader have to change together, and both are in this class. Store probably restores its charity through Charity.CREATOR. It is worth checking that it does not read these fields by hand, because such a reader would now be out of step. A parcel is a transport format and not meant for persistent storage, so I see no need to support the old layout. The comment on writeToParcel describes the order of the fields, so it should also say how a date is laid out and that CharityCreator depends on that order.

A test should write a charity to a parcel, reset the data position, read it back through CREATOR and compare the events. It should cover an event without an end followed by another event, because a wrong null encoding would shift every later read. It should also cover a date with a non-zero nano, the repeated autumn hour and a plain UTC offset. Writing another value after the charity and reading it back would confirm that the reader consumes exactly what the writer produced, which matters because Store embeds the charity in its own parcel.

@@ -4,6 +4,8 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.cynolix.api.models.CharityEventProfile
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 /**
@@ -38,7 +40,8 @@
 
     /**
      * Written inline (Store writes its charity into its own parcel): name, url, event count, then
-     * each event's type name, name, start and end.
+     * each event's type name, name, start and end. A date is laid out as described at
+     * [writeDateTime]. [CharityCreator] reads the values back in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(charityName)
@@ -47,9 +50,23 @@
         events.forEach {
             dest.writeString(it.type.name)
             dest.writeString(it.name)
-            dest.writeSerializable(it.startDate)
-            dest.writeSerializable(it.endDate)
+            writeDateTime(dest, it.startDate)
+            writeDateTime(dest, it.endDate)
         }
+    }
+
+    /**
+     * Writes a date as its zone id, epoch second and nano of second, or as a null zone id alone when
+     * there is no date. Plain values spare the object stream that writeSerializable opens per date.
+     */
+    private fun writeDateTime(dest: Parcel, dateTime: ZonedDateTime?) {
+        if (dateTime == null) {
+            dest.writeString(null)
+            return
+        }
+        dest.writeString(dateTime.zone.id)
+        dest.writeLong(dateTime.toEpochSecond())
+        dest.writeInt(dateTime.nano)
     }
 
     companion object {
@@ -65,13 +82,27 @@
                 CharityEvent(
                     CharityEventProfile.Type.valueOf(source.readString()!!),
                     source.readString()!!,
-                    source.readSerializable() as ZonedDateTime,
-                    source.readSerializable() as ZonedDateTime?
+                    readDateTime(source)!!,
+                    readDateTime(source)
                 )
             }
             return Charity(charityName, url, events)
         }
 
         override fun newArray(size: Int): Array<Charity?> = arrayOfNulls(size)
+
+        /**
+         * Reads a date written by [writeDateTime]. The instant settles the offset, also in the hour
+         * that repeats when clocks go back.
+         */
+        private fun readDateTime(source: Parcel): ZonedDateTime? {
+            val zoneId = source.readString() ?: return null
+            val epochSecond = source.readLong()
+            val nano = source.readInt()
+            return ZonedDateTime.ofInstant(
+                Instant.ofEpochSecond(epochSecond, nano.toLong()),
+                ZoneId.of(zoneId)
+            )
+        }
     }
 }
